In the list of the user's own questions and answers, the date on each row runs straight into the action text, so a row reads like "2020-05-01发布了问题". The two parts are hard to tell apart, particularly when the date ends in a digit. Please set the date and the action apart with a single space, for published questions and answered ones alike. If there is no date text to show, the row should display the action alone, with no leading space and no literal "null". The action wording and the review status label must stay as they are.

The date line in onBindView is built by concatenating the result of DateFormatUtils.dateFormatText with either "发布了问题" or "回答了问题", depending on whether getTypeInt() equals 1. Nothing goes between the two parts, and the comment above the call says as much. The text handed to tvDate is therefore one unbroken run in which the end of the date touches the first character of the action. That is a display fault in the adapter itself, since this is where the two pieces are joined.

With a formatted date of "2020-05-01" and a typeInt of 1, the present expression gives "2020-05-01发布了问题". With the same date and a typeInt of 2 it gives "2020-05-01回答了问题". After the change these become "2020-05-01 发布了问题" and "2020-05-01 回答了问题". The exact shape of the date is up to the formatter, and I only use this one as an example; whatever it returns, the join has the same defect today and gets the same cure.

The smallest fix would be to put a space at the front of both literals. I don't want that, because it makes the separator part of the action wording, and it goes wrong as soon as the date is empty: the row would then start with a stray blank. Adding the space to the formatter's output would be worse, as DateFormatUtils is a shared utility and other screens probably use it without wanting a trailing space. The separator belongs to the joining of these two parts, so I put it in a small private method that does only that.

The missing date deserves its own branch. If the formatter returns an empty string, the present line shows just "发布了问题", which is acceptable, and an unconditional separator would make it slightly worse. If it returns null, Java concatenation yields "null发布了问题", which is plainly wrong on screen. Whether the formatter ever returns null still has to be checked, but a single TextUtils.isEmpty test covers both cases, and the action then stands alone. This doesn't protect against the formatter itself throwing on a bad creation time; that would be a separate matter.

The type comparison currently appears twice in onBindView, once inside the concatenation and once to choose between binding the review status and hiding it. Since the joining method needs the answer as well, I evaluate it once into a local boolean and use that for both. The meaning stays exactly the same: 1 is a published question and every other value is treated as an answered one. The branch bodies are untouched, so a published row still goes through bindExamineStatusView and an answered row still hides tvExamineStatus.

I name the type value, the two action texts and the separator as private constants. The wording is copied character for character, so the only difference in an ordinary row is the space. The joining method takes the date as a CharSequence, which is all that TextUtils.isEmpty and concatenation require, and it is static because it depends on nothing in the adapter. The comment stating that there is no separator becomes false and has to go, and the description at the top of the file should mention the space and the case without a date.

Callers need no adjustment. QuestionMyView uses QuestionMyAdapter as a type argument of its refresh view, and the class name, its superclass and the Context constructor are all kept. Everything I introduce is private, so no new surface appears for other code to depend on.

A test should bind a row and read the text of tvDate, once with typeInt 1 and once with another value, expecting exactly one space between the date and the right action. It should also pin an empty and a null formatted date, where the result must equal the action text with nothing in front. Because TextUtils is an Android class, such a test has to run on a device or with a working Android implementation, not against bare stubs. Rebinding one holder from a published row to an answered one is worth including, since both the date line and the label now follow the same boolean.

@@ -1,12 +1,14 @@
 /*
  * Binds QuestionBean items into rows listing the user's own questions and answers. Each row shows
- * the content and a date line whose suffix depends on typeInt: 1 marks a published question, any
- * other value an answered one. Only published questions can show a review status label, which
+ * the content and a line with the date and the action, set apart by a space; without a date the
+ * action stands alone. The action depends on typeInt: 1 marks a published question, any other value
+ * an answered one. Only published questions can show a review status label, which
  * bindExamineStatusView fills in.
  */
 package com.belnoria.belnoria.find.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
  */
 public class QuestionMyAdapter extends ComIovBaseAdapter<QuestionBean, QuestionMyAdapter.ViewHolder> {
 
+    /** typeInt of a published question; any other value is an answered one. */
+    private static final int TYPE_PUBLISHED = 1;
+
+    private static final String ACTION_PUBLISHED = "发布了问题";
+    private static final String ACTION_ANSWERED = "回答了问题";
+
+    /** Keeps the date from running into the action text. */
+    private static final String DATE_ACTION_SEPARATOR = " ";
+
     public QuestionMyAdapter(Context context) {
         super(context);
     }
@@ -43,16 +54,31 @@
     @Override
     protected void onBindView(ViewHolder holder, QuestionBean itemData, int position) {
         holder.tvContent.setText(itemData.getContent());
-        // For typeInt 1 the date is followed directly by "发布了问题", otherwise by "回答了问题", with no
-        // separator.
-        holder.tvDate.setText(DateFormatUtils.dateFormatText(itemData.getCreateTime()) + (itemData.getTypeInt() == 1 ? "发布了问题" : "回答了问题"));
-        if (itemData.getTypeInt() == 1) {
+        boolean published = itemData.getTypeInt() == TYPE_PUBLISHED;
+        holder.tvDate.setText(buildDateText(DateFormatUtils.dateFormatText(itemData.getCreateTime()), published));
+        if (published) {
             bindExamineStatusView(holder, itemData);
         } else {
             // Hidden explicitly so a recycled holder does not keep a status from an earlier
             // question row.
             holder.tvExamineStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the formatted date and the action text of a row.
+     *
+     * @param date      formatted date, may be null or empty
+     * @param published true for a published question, false for an answered one
+     */
+    private static String buildDateText(CharSequence date, boolean published) {
+        String action = published ? ACTION_PUBLISHED : ACTION_ANSWERED;
+        // Without a date the action stands alone, so the line neither starts with the separator
+        // nor shows a literal "null".
+        if (TextUtils.isEmpty(date)) {
+            return action;
+        }
+        return date + DATE_ACTION_SEPARATOR + action;
     }
 
     private void bindExamineStatusView(ViewHolder holder, QuestionBean itemData) {
